The gallery tests say nothing about where the photo pager starts when someone taps a photo further along an album. Cover this for every photo in one album, including reopening after a close, so that a gallery that shows the wrong picture gets caught.

The overview comment at the top describes what the tests look after: the first checks that a zoomed photo takes touches away from the pager, and the second puts a photo-less album into the backend data. That second test ends by checking the "All photos" rows, with their count of 8, and that the album "Скоро" appears. Neither description mentions the link between the photo tapped in the grid and the page the pager opens on. The first test probably opens only the first photo, and that is the one position where a pager that ignores the tap still looks right.

I want a separate test for this. Adding more taps to the zoom scenario would mix two concerns, and a failure there would be harder to read. The new test goes to the gallery the same way the photo-less album test does, opens the album behind the third link, which holds three photos, and then visits all of them in one loop. The order is last, first, middle. Starting at the last photo exposes a pager that always begins at zero, and going to the first one next exposes a position left over from the previous opening.

For index 2 the test expects the pager's current item to be 2 and the header to read "3/3"; for index 0 it expects 0 and "1/3". If the gallery dropped the tapped position, the index 2 visit would give 0 and "1/3" and fail at once, while the checks on the album rows would still pass. I compare both the item and the header because the header text could be right while the page is wrong, or the other way round.

Each visit ends by closing the pager and confirming that the grid has its three photos again, so the next tap lands on the grid. The overview comment also has to mention the third test, since it goes through the tests one by one. No helper needs to change.

@@ -4,7 +4,8 @@
  * runs after each test so no activity carries over. pinchOut builds a two-finger spread gesture
  * from hand-made MotionEvents. With it the first test checks that a zoomed photo takes touches
  * away from the pager. The second test writes a photo-less album into the test backend's data
- * before the gallery loads.
+ * before the gallery loads. The third test taps every photo of one album in turn and checks that
+ * the pager starts at the tapped one.
  */
 package com.weltarex.estet.content
 
@@ -112,4 +113,21 @@
         assertEquals(listOf("Все фотографии", "8 фото", "Смотреть все"), app.rows("photo_gallery").take(3))
         assertTrue(app.hasText("Скоро"))
     }
+
+    @Test
+    fun aTappedPhotoOpensAtItsOwnPlaceInThePager() {
+        val app = App()
+        app.tab("burger_menu_nav"); app.clickText("Фотогалерея")
+        // The third link opens the album with three photos.
+        app.views("to_photos")[2].performClick(); settle()
+        // The last photo comes first, so neither a fixed start at 0 nor a position left over from
+        // the previous opening can pass.
+        for (i in listOf(2, 0, 1)) {
+            app.views("photo_item")[i].performClick(); settle()
+            assertEquals(i, (app.view("photo_swiper") as ViewPager).currentItem)
+            assertEquals("${i + 1}/3", app.text("header"))
+            app.click("close")
+            assertEquals(3, app.views("photo_item").size)
+        }
+    }
 }
